Building one of these callback objects for listener dispatch means passing a bare integer selector and two untyped objects to the constructor. Nothing ties the number to the argument types that branch expects. A wrong number or a swapped pair compiles fine and only fails with a cast error once a listener event is dispatched. Callers should be able to build each of the four invoke() variants in a way that names what it carries and is type-checked when compiled. Existing construction with a raw selector must keep working unchanged.

Today the only way to create an instance is the three-argument constructor, which takes an int kind and two Object values. invoke() then switches on kind. Case 0 casts first to the androidx AnalyticsListener.EventTime and second to List, then calls DefaultAnalyticsCollector.Y. Case 1 uses the same EventTime with TrackSelectionParameters and calls r. Case 3 uses the bidmachine EventTime with Player.Commands and calls o0. The default branch uses the bidmachine EventTime with MediaMetadata and calls e. The selector values live only as literals inside the switch, and nothing at construction time checks that first and second match the chosen branch.

The cost shows up late and in an awkward place. For example, new z_2(1, eventTime, trackList) compiles, but when the listener set dispatches it, case 1 casts the List to TrackSelectionParameters and throws ClassCastException from inside listener iteration. Mixing the two EventTime classes is just as easy, because they share a simple name and differ only by package. The default branch adds its own trap: there is no named value for the MediaMetadata variant, so a caller has to know that any number other than 0, 1 or 3 reaches it.

I want named selector constants and one static factory per invoke() variant. Each factory takes exactly the types its branch casts to and returns a z_2 built with the matching constant. Then ofTrackSelectionParameters(eventTime, trackList) does not compile, and a bidmachine EventTime cannot be passed where the androidx one is expected. The switch will read its cases from the same constants, so the numbers are defined in one place and a factory cannot drift from its branch.

For the MediaMetadata variant I pick 2. It is the lowest non-negative value the switch does not claim, and it falls to the default branch just as every other unclaimed value does now. Keeping the branch as default rather than adding a dedicated case 2 matters. Any caller that currently builds that variant with some other number keeps reaching e exactly as before. The constants take the same values as today's literals, 0, 1 and 3, so every existing call with a raw number behaves identically.

I considered turning kind into an enum, or making the constructor private. Both would break code elsewhere in the program that constructs these objects with an int, and the fields are public final, so their types are part of what callers may rely on. Adding factories beside the constructor is purely additive. I also leave the other callbacks alone: onStarted, reply, onComplete, get, e(q_2) and execute ignore kind entirely, and their meaning depends only on which interface the instance is handed to. Factories for them would not tie any selector to any types. There is also a known use elsewhere in the program that casts an object to z_2, and that cast is unaffected.

The header comment currently says only invoke() reads kind and lists what each value reaches. That stays true. I will add a sentence saying the static factories build the invoke() instances with the right kind and argument types, and that the constructor still accepts any kind. Each factory gets a short doc comment naming the collector method its instance ends up calling.

As a worked example, ofMediaMetadata(bidEventTime, metadata) yields kind 2, first bidEventTime and second metadata. invoke(listener) takes the default branch and calls the bidmachine DefaultAnalyticsCollector.e with those three values. That is exactly what new z_2(2, bidEventTime, metadata) does today. Similarly, ofPlayerCommands(bidEventTime, commands) yields kind 3 and reaches o0, the same as new z_2(3, ...).

A test should check that each factory sets kind to its constant and stores first and second in order. It should also check that invoking each one on a mock listener reaches the expected collector path. A further case should confirm that a raw-constructed instance with an unclaimed value such as 7 still takes the default branch, so the choice of 2 does not change how unclaimed values are handled.

@@ -4,7 +4,9 @@
  * kind: 0 and 1 reach the androidx DefaultAnalyticsCollector with an EventTime plus a List or
  * TrackSelectionParameters. Kind 3 reaches the io.bidmachine collector with Player.Commands, and
  * any other value reaches its e with MediaMetadata. The remaining callbacks ignore kind, so which
- * one runs depends only on the interface the instance was given to.
+ * one runs depends only on the interface the instance was given to. The static factories build
+ * the invoke() instances with the matching kind and argument types; the constructor still
+ * accepts any kind.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -40,6 +42,15 @@
 
 public final class z_2 implements ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, TransactionStreamHandler.OnTransactionStartedListener,
 OnCompleteListener, BasicMessageChannel.Reply, v6.d, s2.a_2.a_3 {
+    // Kind whose invoke() passes an androidx EventTime and a List to DefaultAnalyticsCollector.Y.
+    public static final int KIND_LIST = 0;
+    // Kind whose invoke() passes an androidx EventTime and TrackSelectionParameters to r.
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 1;
+    // Kind whose invoke() passes a bidmachine EventTime and MediaMetadata to e (default branch).
+    public static final int KIND_MEDIA_METADATA = 2;
+    // Kind whose invoke() passes a bidmachine EventTime and Player.Commands to o0.
+    public static final int KIND_PLAYER_COMMANDS = 3;
+
     // Selects which listener body invoke() runs.
     public final int kind;
     public final Object first;
@@ -51,20 +62,48 @@
         this.second = second;
     }
 
+    /**
+     * Builds an instance whose invoke() calls the androidx DefaultAnalyticsCollector.Y.
+     */
+    public static z_2 ofList(AnalyticsListener.EventTime eventTime, List list) {
+        return new z_2(KIND_LIST, eventTime, list);
+    }
+
+    /**
+     * Builds an instance whose invoke() calls the androidx DefaultAnalyticsCollector.r.
+     */
+    public static z_2 ofTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new z_2(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    /**
+     * Builds an instance whose invoke() calls the bidmachine DefaultAnalyticsCollector.e.
+     */
+    public static z_2 ofMediaMetadata(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new z_2(KIND_MEDIA_METADATA, eventTime, metadata);
+    }
+
+    /**
+     * Builds an instance whose invoke() calls the bidmachine DefaultAnalyticsCollector.o0.
+     */
+    public static z_2 ofPlayerCommands(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new z_2(KIND_PLAYER_COMMANDS, eventTime, commands);
+    }
+
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) first, (List) second, analyticsListener);
                 return;
             }
-            case 1: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) first, (TrackSelectionParameters) second, analyticsListener2);
                 return;
             }
-            case 3: {
+            case KIND_PLAYER_COMMANDS: {
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener3 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (Player.Commands) second, analyticsListener3);
                 return;
